The code that turns a loaded meditation into audio or video media is harder to read than the rules it applies. The fallback for a missing intro or outro marker is written out twice. The audio and video conversions handle a missing source in different ways, a debug log call is chained into an expression, and the length check sits behind a helper whose name suggests playback has already started. Please simplify this path so that each rule is easy to find and stated once. Behaviour must stay the same, including results, log text and the conversions other code may call.

The chain that starts at observeMeditationIds goes through withVideoFlag and toPlayerData, then drops short audio, and hands what is left to setPlayingMeditation. The rules on this path are small: choose video or audio, yield nothing if the source is absent, fill in missing markers, and skip very short audio. What makes it slow to read is the amount of code around those rules, so I want to reduce that code and leave every result alone.

The clearest duplication is in toAudioPlayerItem. introEnd and outroBegin are each computed by a five-line if/else that asks the same question, whether the marker is at least 0, and each uses the marker if so. Only the fallback differs: 0 for the intro, and 95% of durationMs for the outro. I put that question into a private Int extension, orIfNegative, so that the comparison exists once and each argument shows only its marker and its fallback.

I could use takeIf { it >= 0 } with an elvis operator at both arguments instead, which needs no helper. That still writes the comparison twice, though, and the comparison is the part that must not diverge. Passing the fallback as a plain value means the 95% product is now computed even when the outro marker is present. It is one multiplication without side effects, so a lambda parameter is not worth having.

The boundary matters here. The present checks use >= 0, so a marker of exactly 0 counts as present. An outro marker of 0 therefore stays 0 and does not become 95% of the duration. The helper has to keep >= and must not turn into > 0, and I say so in its comment.

As an example, take a meditation with audio, an introEndMs of -1, an outroStartMs of -1 and a durationMs of 600000. Today the first if/else gives introEnd 0, and the second gives outroBegin 570000. With the helper, (-1).orIfNegative(0) gives 0, and the outro fallback gives the same 570000, because the expression 0.95 * durationMs followed by toInt is unchanged. If the markers are 15000 and 0 instead, both versions give introEnd 15000 and outroBegin 0.

The two conversions also treat an absent source differently. toAudioPlayerItem returns early when audio is null, while toVideoPlayerItem is an if/else with a null branch. Writing both as a safe call with let gives them the same shape: the source is either there and media is built, or the result is null. Inside let, this still refers to the Meditation, so this.id and this.duration keep their meaning. Both functions are public, so I keep their names, receivers and nullable return types, because other code may call them.

toPlayerSource calls let on the Unit returned by logger.debug just to keep an expression body, and then applies toOption to the result of that let. The choice between video and audio ends up inside a lambda that ignores its argument. A block body with the log call first, then the choice, then toOption says the same thing in the order it happens. I declare the intermediate value as MeditationMedia? so that the common type of the two branches is stated and the Option<MeditationMedia> return type does not depend on inference across Video? and Audio?. The log text and its position before the conversion do not change.

filterStartedPlayback is a private wrapper that only calls filter with isPastStartThreshold. Its name suggests that it looks at whether playback has started, whereas the predicate looks at the media itself. Calling filter with isPastStartThreshold directly in the chain removes a jump and the misleading name. I leave the predicate alone: its when over Video and Audio is readable, and its comment already documents the limit. Audio with a duration of 800 is still dropped, audio with 1500 still reaches setPlayingMeditation, and video always passes.

Nothing outside this path needs to follow. AppContainer constructs MeditationPlaybackService, and the constructor is not involved. No import is needed either, because let is in the standard library, and Option, toOption and MeditationMedia are already in use here. I also considered folding toPlayerSource into toPlayerData, but the comment in toAudioPlayerItem refers to toPlayerSource by name, and a separate function keeps the choice between audio and video apart from the stream operators.

Tests should pin the conversions directly, since they hold the only arithmetic. Useful cases are both markers negative, both markers positive, and an outro marker of exactly 0, which guards the >= comparison. A meditation without audio should give null from toAudioPlayerItem, and one without video should give null from toVideoPlayerItem. For the chain, audio of exactly 1000 should be dropped and audio of 1001 should be dispatched, which shows that the filter still sits between toPlayerData and the subscriber. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -92,7 +92,7 @@
         observeMeditationIds()
             .withVideoFlag()
             .toPlayerData()
-            .filterStartedPlayback()
+            .filter { it.isPastStartThreshold() }
             .subscribe {
                 setPlayingMeditation(it)
             }
@@ -119,10 +119,6 @@
             .subscribe(::setProgressTimer)
     }
 
-    private fun Observable<MeditationMedia>.filterStartedPlayback() = this.filter {
-        it.isPastStartThreshold()
-    }
-
     /**
      * Audio of 1,000 ms or less is dropped, so 800 is filtered out while 1,500 passes; video
      * always passes.
@@ -188,9 +184,11 @@
         .map { (meditation, isVideoPlayback) -> meditation.toPlayerSource(isVideoPlayback) }
         .filterSome()
 
-    private fun Meditation.toPlayerSource(isVideoPlayback: Boolean): Option<MeditationMedia> = logger.debug("isVideoPlayback: $isVideoPlayback").let {
-        if (isVideoPlayback) this.toVideoPlayerItem() else this.toAudioPlayerItem()
-    }.toOption()
+    private fun Meditation.toPlayerSource(isVideoPlayback: Boolean): Option<MeditationMedia> {
+        logger.debug("isVideoPlayback: $isVideoPlayback")
+        val media: MeditationMedia? = if (isVideoPlayback) this.toVideoPlayerItem() else this.toAudioPlayerItem()
+        return media.toOption()
+    }
 
     private fun Route.isMeditationPage() = this is Route.Player
 
@@ -276,39 +274,28 @@
         .cast(Meditation::class.java)
 
     // Without an outro marker the outro begins at 95% of the duration.
-    fun Meditation.toAudioPlayerItem(): MeditationMedia.Audio? {
+    fun Meditation.toAudioPlayerItem(): MeditationMedia.Audio? =
         // Without audio, toPlayerSource yields an empty Option, and the meditation is filtered
         // out.
-        if (this.audio == null) {
-            return null
-        }
-
-        // A negative intro marker means the intro ends at 0.
-        val introEnd = if (this.duration.introEndMs >= 0) {
-            duration.introEndMs
-        } else {
-            0
-        }
-
-        val outroBegin = if (this.duration.outroStartMs >= 0) {
-            duration.outroStartMs
-        } else {
-            (0.95 * this.duration.durationMs).toInt()
-        }
-
-        return MeditationMedia.Audio(
-            id = this.id, introEnd = introEnd, outroBegin = outroBegin, duration = duration.durationMs
-        )
-    }
+        this.audio?.let {
+            MeditationMedia.Audio(
+                id = this.id,
+                // A negative intro marker means the intro ends at 0.
+                introEnd = this.duration.introEndMs.orIfNegative(0),
+                outroBegin = this.duration.outroStartMs
+                    .orIfNegative((0.95 * this.duration.durationMs).toInt()),
+                duration = this.duration.durationMs
+            )
+        }
+
+    /**
+     * A marker of 0 or more counts as present and is kept; a negative one yields the fallback.
+     */
+    private fun Int.orIfNegative(fallback: Int): Int = if (this >= 0) this else fallback
 
     /**
      * Yields null when the meditation has no video.
      */
-    fun Meditation.toVideoPlayerItem(): MeditationMedia.Video? = if (this.video == null) {
-        null
-    } else {
-        MeditationMedia.Video(
-            id = this.id
-        )
-    }
+    fun Meditation.toVideoPlayerItem(): MeditationMedia.Video? =
+        this.video?.let { MeditationMedia.Video(id = this.id) }
 }
